Video posts in the social feed can play the wrong clip. When a row that once showed a video is scrolled away and reused for another video post, playback may keep the earlier post's video. When it is reused for an image post or a text-only post, the row can still count as a video player: old audio keeps going behind a picture, or a player gets built with no video at all. Each row should play only the video of the post it currently shows, and rows without a video should never start playback.

In the bind method's video branch, the row's video address is handed to the holder through setVideoUri. That method only stores the value. The player helper is built lazily in initialize(Container, PlaybackInfo), and only when playerHelper is null. After that it is reused until release() clears it. The comment on setVideoUri even says that a later call does not change an existing helper. RecyclerView recycles SocialHolder instances, so a holder that already built a helper for one post keeps it when it is bound to a different post.

Take a holder bound first to a post whose filename is "a.mp4". Toro initializes it, and the helper is built with the base url plus "social/a.mp4". The holder is then recycled for a post with "b.mp4". The bind stores the new address in videoUri, but playerHelper is not null, so initialize only calls playerHelper.initialize. The row shows post B's text and plays post A's clip.

The image and no-media branches are worse off, because they never touch videoUri at all. They only hide videoView and videoFrame. If the same holder is recycled for an image post, videoUri still points at "a.mp4". Every SocialHolder is a ToroPlayer, and wantsToPlay looks only at the visible area (at least .85). So a visible image row still asks to play, and the old clip can run behind the picture in a hidden view. For a holder that has only ever shown images, videoUri is null. initialize would then build an ExoPlayerViewHelper with a null uri, which probably fails or at least sets up a useless player.

I want the holder's video address to be the single source of truth, and the player to follow it. setVideoUri should accept null to mean "this row has no video". When the new value differs from the stored one, it should call the holder's own release() before storing the value. That release already detaches the listener, releases the helper and nulls both fields, so the next initialize builds a fresh helper from the current uri. If the value is unchanged, for example the same post bound again after a notifyItemChanged, nothing happens and a running player is left alone. I compare with a null-aware equals because both sides can now be null.

The bind method then has to say "no video" explicitly. The image branch and the final else branch each call setVideoUri(null). For a holder that had a video, this releases its helper. wantsToPlay then returns false unless videoUri is set, so Toro never picks image or text rows. As a second line of defence, initialize returns early when videoUri is null, so no helper is ever built without an address. play, pause, isPlaying and getCurrentPlaybackInfo already cope with a null playerHelper, so those early returns leave them safe.

I considered the alternative of rebuilding the helper on every initialize. That would throw away playback state Toro passes back in, and restart the same video needlessly whenever the container re-initializes. Releasing only on an actual change of uri keeps the existing reuse for the common case, where one holder stays with one post.

One edge matters. Calling release() from setVideoUri while Toro still counts the holder as active is acceptable, because a bind normally happens after the view was recycled and detached. Toro will call initialize again before playing, and that now builds the right helper. release() dereferences playerHelper whenever playerCallback is set. Both are created together in initialize, after the new null check, so that path is no worse than today. The stale comments on setVideoUri, on wantsToPlay and in the video branch need to describe the new behaviour.

A test should bind one SocialHolder to a video post, initialize it, and then rebind it to a second video post. It should check that playerHelper is null until the next initialize, and that the rebuilt helper uses the second address. Rebinding the same holder to an image post should leave videoUri null, make wantsToPlay false, and make initialize leave playerHelper null. Rebinding to the same video uri twice should keep the existing helper instance.

@@ -250,16 +250,25 @@
         }
 
         /**
-         * Only stores the uri. It is read when the helper is first built in initialize(Container, ...), so
-         * it must be set before playback begins. A later call does not change an existing helper.
+         * Stores the uri read when the helper is built in initialize(Container, ...); null marks a row
+         * without video. When the uri differs from the stored one, any existing helper is released
+         * first, so a recycled row builds a player for its own post instead of replaying the
+         * previous post's video. Setting the same uri again keeps the current helper.
          */
-        void setVideoUri(@NonNull Uri uri) {
-
+        void setVideoUri(@Nullable Uri uri) {
+            if (videoUri == null ? uri == null : videoUri.equals(uri)) {
+                return;
+            }
+            release();
             videoUri = uri;
         }
 
         @Override
         public void initialize(@NonNull Container container, @NonNull im.ene.toro.media.PlaybackInfo playbackInfo) {
+            // A row without video has nothing to prepare, so no helper is built for it.
+            if (videoUri == null) {
+                return;
+            }
             // Built once per holder and kept across helper rebuilds; all four of its callbacks are
             // empty.
             if (playerCallback == null) {
@@ -337,11 +346,12 @@
         }
 
         /**
-         * Playback is wanted only when ToroUtil.visibleAreaOffset returns at least 0.85 for this holder and its parent.
+         * Playback is wanted only when the row holds a video uri and ToroUtil.visibleAreaOffset
+         * returns at least 0.85 for this holder and its parent.
          */
         @Override
         public boolean wantsToPlay() {
-            return im.ene.toro.ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= .85;
+            return videoUri != null && im.ene.toro.ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= .85;
         }
 
         @Override
@@ -588,6 +598,8 @@
                     socialHolder.imageFrame.setVisibility(View.VISIBLE);
                     socialHolder.videoView.setVisibility(View.GONE);
                     socialHolder.videoFrame.setVisibility(View.GONE);
+                    // Clears any video a recycled row held, releasing its player.
+                    socialHolder.setVideoUri(null);
 
                     Log.d("url", ApiConfig.getBaseUrl()+"social/"+posts.get(position-1).getFilename());
 
@@ -616,8 +628,9 @@
                     socialHolder.videoView.setVisibility(View.VISIBLE);
                     socialHolder.videoFrame.setVisibility(View.VISIBLE);
 
-                    // Only the uri is stored here; playback starts when the holder's initialize(Container,
-                    // ...) is called.
+                    // Only the uri is stored here; a uri different from the row's previous one
+                    // releases the old player, and playback starts when the holder's
+                    // initialize(Container, ...) is called.
                     socialHolder.setVideoUri(Uri.parse(ApiConfig.getBaseUrl()+"social/"+currentPost.getFilename()));
                     socialHolder.videoView.setUseController(true);
 
@@ -629,6 +642,8 @@
                     socialHolder.imageFrame.setVisibility(View.GONE);
                     socialHolder.videoView.setVisibility(View.GONE);
                     socialHolder.videoFrame.setVisibility(View.GONE);
+                    // Clears any video a recycled row held, releasing its player.
+                    socialHolder.setVideoUri(null);
                 }
 
 
